A run of SuspendBlockLambda2 that has completed or failed can still be resumed. It keeps its last label and its saved walk variables. If one hand-over throws, a further resume skips that ErrorConsumer and hands over the ones after it, as though nothing had failed. The ended run also keeps the iterable, the state and the handler chain reachable.

Once a run has returned Unit or thrown, any further resume should fail with the IllegalStateException already used for invalid labels, and the instance should hold none of those references. Runs that are merely suspended must resume as before.

The lambda hands the delegate job of each ErrorConsumer to the iterable, and it records its position in label and the L$ slots so that it can resume after a suspension. Before the call inside the loop, it stores the chain end in L$4 and the node in L$3 and L$5, and it sets label to 2. Those writes are correct for a call that suspends. The trouble is that they stay in place when the call does anything else.

There are two other outcomes. The call can return normally, in which case the loop moves on with its locals, while label stays at 2 and L$3 names the node just handed over. The call can also throw, in which case the exception leaves the state machine with the same values in place. Either way the instance looks exactly like one that is waiting for a resume, although no suspension is pending.

Take a chain of A, B and C, all of them ErrorConsumer nodes, where the hand-over of A returns normally and that of B throws. Today the run ends with label 2 and L$3 set to B. If the instance is resumed again with Unit, state 2 restores B, steps past it and hands over C. The consumer of the iterable then receives C after a failure that should have ended the walk. With the new lines the exception leaves label at 3 and every slot null, so the second resume reaches the branch for invalid labels and throws IllegalStateException.

A run that completes normally has the same weakness. Suppose the chain holds only A, the hand-over of A suspends, and the resume then finishes the walk. Label is still 2 and L$3 is still A. If a new ErrorConsumer D joins the chain before a stray resume arrives, the present code hands D over on behalf of a run that has already returned Unit. Under the new lines that resume also finds label 3 and is rejected.

The other two states have smaller versions of the problem. State 1 returns Unit and leaves label at 1, so each further resume quietly returns Unit again. State 0 leaves label at 0 when the receiver state offers no work, so another run inspects the receiver once more. A resume that carries a failure is affected too, because throwOnFailure throws while label still holds 1 or 2. I want one rule that covers all of these, not a separate patch for each exit.

The rule I settle on is that the slots and a resumable label exist only around a hand-over. On entry, each state copies what it needs into locals and then calls releaseWalk, which nulls the slots and sets label to 3. Only the code just before a hand-over stores a resumable label again. Every other exit, whether it is a return or an exception, therefore leaves the run finished without any extra work at that exit.

The hand-over itself needs care, because its outcome decides whether the saved values are still wanted. I wrap both calls in a small inline helper, handOver. It releases the slots when the call throws, and also when the call returns something other than SuspendMarker.SUSPENDED. When the call does return the marker, the helper touches nothing. That matters because the instance has been passed to the call as its continuation, so it may already have been resumed by the time the marker comes back. Clearing fields at that point could wipe the position of a run that is already further along.

That hazard is also why I do not put a plain finally block around the whole state machine. Such a block would run on the suspended exit as well, and it would need a flag to tell the exits apart. Setting a final label only at the closing return would be simpler still, but it would miss the exceptions, which are the worse case. Keeping the two calls in place inside a lambda also means that their case numbers and arguments stay exactly as they are.

For the rejected resume I reuse the existing branch. It already throws IllegalStateException for any label other than 0, 1 or 2, so label 3 falls into it without a new condition, and I leave the code that builds the message alone. Returning Unit quietly would be the gentler choice, but it would hide a caller that resumes the same run twice. That is a mistake in the caller, and it should surface there.

The order of statements at entry is important. In state 2 the locals have to be read before releaseWalk runs, because L$6, L$4 and the others are null afterwards. In state 0 the iterable currently comes out of L$1 after throwOnFailure. I read it first and release before the check, so that a run started with a failure also ends for good. The exception thrown in that case is the same one, since reading a field has no effect on it. Clearing L$1 is safe because from then on the walk uses the local, and each hand-over stores the iterable in L$6 again.

Nulling the slots also deals with the retained references. Today an ended run can keep the iterable, the receiver state and the handler chain reachable for as long as something holds the instance. A suspended run still needs its values and keeps them. The fields remain public with the same names and types, so code that reads them still compiles. It will, however, find nulls and label 3 once the run has ended, and probably nothing depends on the leftovers.

A test should use a chain of three consumers and an iterable that throws on the second one, then resume again and expect IllegalStateException with the third job never handed over. A second test should suspend on every node and check that each job arrives exactly once and in order, which guards the ordinary path. I would also cover a resume that carries a failure in states 1 and 2, and check that all slots are null after each kind of ending. A mix of suspending and immediate hand-overs in one walk is worth including, because there the slots are released and filled again between nodes.

@@ -4,7 +4,9 @@
  * new completion, case 2987 builds one and starts it, and case 3 runs the state machine. State 0
  * inspects the receiver state. State 1 resumes after a single ErrorConsumer was handed over. State
  * 2 resumes mid-walk, with the walk variables restored from the L$ fields and result. Before each
- * call that can suspend, those variables and the next label are saved.
+ * call that can suspend, those variables and the next label are saved. They are kept only while a
+ * suspension is pending: a run that has returned or thrown is left at label 3 with empty slots, so
+ * it cannot be resumed and hand over further jobs.
  */
 package app.core
 
@@ -36,6 +38,47 @@
      * A saved copy of the iterable, read back when state 2 resumes.
      */
     @JvmField var `L$6`: Any? = null
+
+    /**
+     * Drops the saved walk variables and moves to the finished label. Each state calls this once
+     * it has copied what it needs into locals, so that every later exit leaves the run finished
+     * unless a hand-over saves the variables again and suspends.
+     */
+    private fun releaseWalk() {
+        this.`L$0` = null
+        this.`L$1` = null
+        this.`L$3` = null
+        this.`L$4` = null
+        this.`L$5` = null
+        this.`L$6` = null
+        this.result = null
+        this.label = FINISHED
+    }
+
+    /**
+     * Runs one hand-over and returns its outcome. The saved variables are released if the call
+     * throws or returns without suspending. After a suspension they are left alone, since the run
+     * may already have been resumed by then.
+     */
+    private inline fun handOver(call: () -> Any?): Any? {
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            releaseWalk()
+            throw e
+        }
+        if (outcome !== SuspendMarker.SUSPENDED) {
+            releaseWalk()
+        }
+        return outcome
+    }
+
+    private companion object {
+        /**
+         * The label of a run with no pending suspension; resuming at it is an error.
+         */
+        const val FINISHED = 3
+    }
 
     private fun invokeCase(__case: Int, args: Array<out Any?>): Any? {
         val reduced = __case % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -66,11 +109,15 @@
                     var node: LockFreeNode
                     if (state != 0) {
                         if (state == 1) {
+                            // Nothing is left to do, so the run is finished even if the resume
+                            // value is a failure.
+                            releaseWalk()
                             ResultSupport.throwOnFailure(621054, resumeValue)
                             return@walk
                         }
                         // Only states 0, 1 and 2 are valid; any other label throws an
-                        // IllegalStateException with the message built below.
+                        // IllegalStateException with the message built below. This includes the
+                        // label of a run that has already returned or thrown.
                         if (state != 2) {
                             // decodes the exception message
                             val seed = RandomSource2.nextInt()
@@ -100,13 +147,18 @@
                         jobRef = this.`L$0` as HandlerList
                         current = this.result
                         iterable = this.`L$6` as SuspendIterable<Any?>?
+                        // The locals now hold the walk; a failed resume must not leave it
+                        // resumable.
+                        releaseWalk()
                         ResultSupport.throwOnFailure(621054, resumeValue)
                         // Moves past the node whose job was just handed over, so that the same
                         // node is not handed over again.
                         node = previous.dispatch(487969) as LockFreeNode
                     } else {
+                        // The iterable is read before the slots are released.
+                        iterable = this.`L$1`
+                        releaseWalk()
                         ResultSupport.throwOnFailure(621054, resumeValue)
-                        iterable = this.`L$1`
                         // Only an ErrorConsumer, or an Activatable with a handler list, leads to
                         // work; any other state ends the lambda with Unit.
                         current = receiver.dispatch(665414)
@@ -117,7 +169,7 @@
                             this.label = 1
                             // A lone ErrorConsumer is given label 1, so resuming skips the walk
                             // and completes at once.
-                            if (iterable!!.dispatch(177441, job, this) === suspended) {
+                            if (handOver { iterable!!.dispatch(177441, job, this) } === suspended) {
                                 return suspended
                             }
                             return@walk
@@ -164,9 +216,9 @@
                             this.`L$5` = node
                             // Every walk variable is saved first so that state 2 can rebuild them
                             // if the call suspends. If the call returns without suspending, the
-                            // loop simply moves on.
+                            // saved copies are released and the loop moves on with its locals.
                             this.label = 2
-                            if (iterable!!.dispatch(106465, job, this) === suspended) {
+                            if (handOver { iterable!!.dispatch(106465, job, this) } === suspended) {
                                 return suspended
                             }
                         }
